The view model behind the device-rooted screen keeps its injected collaborators untyped. Each accessor then claims a concrete type for one of them and silences the compiler about it, so the same promise is made six times and a mismatched accessor would still compile. The file also spells out package names everywhere, imports one class twice, and uses a retry loop only to turn the after-login flag on. Please tidy this so that each collaborator's type is stated once and checked from there on. Accessor names, field names, constructor arguments and behaviour must stay as they are.

The thing that bothers me most here is where the types live. The fields from dataProtectionState to sessionState are all declared as raw kotlin.Lazy, so the class itself does not say what any of them holds. The knowledge appears only in the accessors: getDeviceLogin claims that codeState holds a UserHolder, getOutageChecker claims that confirmState holds an OutageChecker, and so on for six fields. Each of those accessors needs its own unchecked suppression, because a raw value is returned as a parameterised one.

That suppression is not only noise. The field names and the accessor names do not resemble each other: getSettingsQuery returns rootState, getIsDeviceRooted returns termsState, and getDeviceSync returns welcomeState. With names like these, the compiler's type check is the main protection against returning the wrong field, and it is exactly what is switched off in all six places.

A concrete case shows it. Suppose getIsDeviceRooted returned this.rootState where it now returns this.termsState. Under the present declarations that compiles quietly, since a raw Lazy converts to Lazy<ProfileService> and the warning is suppressed. The error would surface only when a caller used the value as a ProfileService and got a ClassCastException. With rootState declared as Lazy<DeviceSyncService>, the same slip is an incompatible-types error at compile time.

So I give the six fields that have a typed accessor the element type that this accessor already promises, and I drop the suppression from the accessors. I take the types from the accessors and do not invent any. Nothing new is claimed about the collaborators; the claim moves to the declaration, where a reader looks first.

Two fields stay raw: deviceRootedState and sessionState. Neither has an accessor that states its type. I know that StateReadCoroutine casts the value of sessionState to SecretStoreHolder, which suggests an answer, but a cast in another class is weaker evidence than a declared return type here, and that code keeps compiling with the raw field. I would sooner leave these two honestly untyped than guess.

The constructor is the delicate part. The obvious next step would be to type its parameters as well, and then no suppression would be needed at all. But whoever builds this object passes fifteen arguments, and if that wiring holds its lazies under some other type argument, typed parameters would break it at compile time. With raw parameters any Lazy is still accepted, exactly as today. The price is an unchecked conversion when the values are stored in the typed fields, so the constructor carries the one remaining suppression, with a short comment saying that this is where the types are asserted.

I also considered keeping the fields raw and routing all accessors through one generic helper that does the cast. That would cut the annotations to one too, but the helper would accept any field for any type, so the wrong-field mistake would still compile. It removes the repetition and keeps the weakness, so I do not take it.

Since those declarations change anyway, I import Lazy and the collaborator classes and stop writing package names inline. The accessor signatures become short enough to compare at a glance. The second import of MutableStateFlow goes away as well; it is legal Java but says nothing. The constructor signature, today a single very long line, gets one parameter per line in the same order with the same names. That order matters because many of the parameters share one raw type, so a swap would not be caught by the compiler.

The other piece of needless machinery is the write of the after-login flag. When a cache exists, the code takes the flow from NotificationFlags.requireIsAfterLogin, copies it into a second variable through a cast to the type it already has, reads the current value, and repeats compareAndSet until it succeeds. A loop like that earns its place when the new value depends on the old one. Here the new value is always Boolean.TRUE, so the value read is used for nothing except satisfying the comparison.

A plain setValue on the flow does the same job, and StateFlow documents its value as safe to set from several threads. Take a flag that is false: at present the loop reads false, compareAndSet(false, TRUE) succeeds, and the flag is true; afterwards setValue(TRUE) leaves it true in one call. Take a flag that is already true: compareAndSet(TRUE, TRUE) succeeds and collectors see no new value, and setValue with an equal value also notifies nobody.

A race does not separate the two either. If another thread changes the flag between the read and the compareAndSet, the present loop goes round again and ends by storing true. The direct write stores true regardless of what it finds. In both cases a later write by someone else can still win, which is outside what this code promises. The comment that follows, about exit being posted only after the flag write, remains accurate because the write is still synchronous and still comes before it. The case with no cache is untouched, since the surrounding null check stays.

For existing callers, the compiled shape of the fields and accessors is the same, because generic arguments are erased. At source level, code that reads a typed field and casts its value to the matching class still compiles; the cast just becomes redundant. The code that could object is something casting one of these six values to an unrelated class, which would probably already be failing at run time, or something assigning one of these fields to a Lazy with a different type argument. A full build of the module, including the Kotlin start-up jobs that take this view model, has to confirm it.

getCacheStore and getDeviceRooted only take on the shorter type names. The first still returns getBiometricState(), and the second still asks Koin for a RootStatusChecker through inject, so the lazy resolution described in its comment is as before. I keep the accessor documentation as it stands because none of it becomes false.

For tests, the type part is checked by compiling, which is the point of it. What deserves a test is the flag: with a session that has a cache, success should leave the flag true whether it starts as false or true, and the exit event should arrive after that. A second useful test builds the view model with a context and fourteen distinct lazies and asserts that each of the six accessors over the typed fields returns the very instance passed in the matching position, which guards both the re-laid parameter list and the odd pairing of names.

@@ -1,15 +1,24 @@
 package app.rootcheck2;
 
+import app.auth3.SecretStoreHolder;
 import app.biometric.BiometricAuthHandler;
 import app.core.NotificationFlags;
+import app.factory.UserHolder;
 import app.logcat.SingleEventLiveData;
+import app.outage2.OutageChecker;
+import app.rootcheck.DeviceSetupStep;
+import app.rootcheck.DeviceSyncService;
+import app.rootcheck.ProfileService;
+import app.rootcheck.RootStatusChecker;
 import app.session.CacheStore;
 import app.session.SessionHolder;
 
 import android.content.Context;
 
+import kotlin.Lazy;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.MutableStateFlow;
+
+import org.koin.java.KoinJavaComponent;
 
 import javax.crypto.Cipher;
 
@@ -19,17 +28,35 @@
  */
 public final class DeviceRootedViewModel extends BiometricAuthHandler {
    public final Context context;
-   public final kotlin.Lazy dataProtectionState;
-   public final kotlin.Lazy codeState;
-   public final kotlin.Lazy rootState;
-   public final kotlin.Lazy termsState;
-   public final kotlin.Lazy welcomeState;
-   public final kotlin.Lazy deviceRootedState;
-   public final kotlin.Lazy confirmState;
-   public final kotlin.Lazy sessionState;
+   public final Lazy<DeviceSetupStep> dataProtectionState;
+   public final Lazy<UserHolder> codeState;
+   public final Lazy<DeviceSyncService> rootState;
+   public final Lazy<ProfileService> termsState;
+   public final Lazy<SecretStoreHolder> welcomeState;
+   public final Lazy deviceRootedState;
+   public final Lazy<OutageChecker> confirmState;
+   public final Lazy sessionState;
    public final SingleEventLiveData events;
 
-   public DeviceRootedViewModel(Context context, kotlin.Lazy dataProtectionState, kotlin.Lazy codeState, kotlin.Lazy rootState, kotlin.Lazy termsState, kotlin.Lazy welcomeState, kotlin.Lazy baseLazy1, kotlin.Lazy baseLazy2, kotlin.Lazy baseLazy3, kotlin.Lazy baseLazy4, kotlin.Lazy baseLazy5, kotlin.Lazy deviceRootedState, kotlin.Lazy extraLazy, kotlin.Lazy confirmState, kotlin.Lazy sessionState) {
+   // The parameters stay raw so that any Lazy is accepted; this is the one place where the element
+   // types of the fields are asserted.
+   @SuppressWarnings("unchecked")
+   public DeviceRootedViewModel(
+         Context context,
+         Lazy dataProtectionState,
+         Lazy codeState,
+         Lazy rootState,
+         Lazy termsState,
+         Lazy welcomeState,
+         Lazy baseLazy1,
+         Lazy baseLazy2,
+         Lazy baseLazy3,
+         Lazy baseLazy4,
+         Lazy baseLazy5,
+         Lazy deviceRootedState,
+         Lazy extraLazy,
+         Lazy confirmState,
+         Lazy sessionState) {
       // Only the five base values go to the superclass; biometricState, read in onSuccess, is
       // inherited.
       super(baseLazy1, baseLazy2, baseLazy3, baseLazy4, baseLazy5);
@@ -67,13 +94,8 @@
       CacheStore cache = ((SessionHolder) getBiometricState().getValue()).state;
       if (cache != null) {
          MutableStateFlow flow = NotificationFlags.requireIsAfterLogin(cache);
-         MutableStateFlow stateFlow;
-         Object current;
-         // Retry until the flag has been switched to true atomically.
-         do {
-            stateFlow = (MutableStateFlow) flow;
-            current = stateFlow.getValue();
-         } while (!stateFlow.compareAndSet(current, Boolean.TRUE));
+         // The new value does not depend on the old one, so a plain write is enough.
+         flow.setValue(Boolean.TRUE);
       }
 
       // Exit is posted only after the flag write, so anything reacting to exit already sees the
@@ -88,42 +110,36 @@
    }
 
    // The names under which the Kotlin startup steps (StartupJob) read these collaborators.
-   @SuppressWarnings("unchecked")
-   public final kotlin.Lazy<app.factory.UserHolder> getDeviceLogin() {
+   public final Lazy<UserHolder> getDeviceLogin() {
       return this.codeState;
    }
 
-   @SuppressWarnings("unchecked")
-   public final kotlin.Lazy<app.outage2.OutageChecker> getOutageChecker() {
+   public final Lazy<OutageChecker> getOutageChecker() {
       return this.confirmState;
    }
 
    /** The first start-up step (registers a device that has no device key yet). */
-   @SuppressWarnings("unchecked")
-   public final kotlin.Lazy<app.rootcheck.DeviceSetupStep> getStartupTask() {
+   public final Lazy<DeviceSetupStep> getStartupTask() {
       return this.dataProtectionState;
    }
 
    /** The session holder, whose session is marked valid once the start-up loads are done. */
-   public final kotlin.Lazy<SessionHolder> getCacheStore() {
+   public final Lazy<SessionHolder> getCacheStore() {
       return getBiometricState();
    }
 
    /** Whether the current terms are agreed (LoadSettingsJob; DeviceSyncService, ServiceProvider 27). */
-   @SuppressWarnings("unchecked")
-   public final kotlin.Lazy<app.rootcheck.DeviceSyncService> getSettingsQuery() {
+   public final Lazy<DeviceSyncService> getSettingsQuery() {
       return this.rootState;
    }
 
    /** Whether data protection is agreed (LoadProfileJob; ProfileService, ServiceProvider 28). */
-   @SuppressWarnings("unchecked")
-   public final kotlin.Lazy<app.rootcheck.ProfileService> getIsDeviceRooted() {
+   public final Lazy<ProfileService> getIsDeviceRooted() {
       return this.termsState;
    }
 
    /** The holder of the device registrar whose device info RefreshDeviceJob refreshes (ServiceProvider 29). */
-   @SuppressWarnings("unchecked")
-   public final kotlin.Lazy<app.auth3.SecretStoreHolder> getDeviceSync() {
+   public final Lazy<SecretStoreHolder> getDeviceSync() {
       return this.welcomeState;
    }
 
@@ -131,7 +147,7 @@
     * The root status check of SyncRootStatusJob (ComponentFactory 13). No constructor lazy holds
     * it, so it is resolved from Koin when first read.
     */
-   public final kotlin.Lazy<app.rootcheck.RootStatusChecker> getDeviceRooted() {
-      return org.koin.java.KoinJavaComponent.inject(app.rootcheck.RootStatusChecker.class);
+   public final Lazy<RootStatusChecker> getDeviceRooted() {
+      return KoinJavaComponent.inject(RootStatusChecker.class);
    }
 }
